The account test suite has two gaps. Its first test covers three features at once: the info menu, sign-in and feedback. A failure in one hides the others, and the test never shows that the sign-in contacted the server or that the token was empty beforehand. The invalid-setting test proves a malformed address is refused, but not that the app recovers once the setting is corrected. Feedback is only submitted once. The menu, sign-in and feedback should be checked separately, and the sign-in and feedback checks should be tighter. There should also be proof that a fixed setting lets sign-in succeed again.

Today the suite has two tests. `infoOpensTheAccountWhichSignsIn` does three jobs in a row. It clicks the first three rows of the info menu and checks which activity each one starts. It then builds a `MyAccountActivity`, signs in as "viewer" with "pa55word" and polls the message view until it reads the `login_success` string. Finally it opens `FeedBackActivity`, commits "画面很好" and checks that the box is cleared and a `commit_success` toast appears. `anInvalidServerSettingStopsTheSignIn` saves "EDS:ftp://127.0.0.1:1" as the server and waits for "无效的服务器地址". It then lets 300 ms of wall time pass and checks that the request log did not grow and the token is still empty.

The first weakness is structural. If the menu mapping breaks, the assertion in the loop stops the test before the sign-in or feedback checks run, so one failure report hides the state of two unrelated features. Those three concerns do not depend on each other: the account screen is built directly, not reached through the menu click. So they can become three tests without losing anything. Each one then gets its own fresh server and a clean preference store.

The second weakness is what the sign-in check leaves unproven. It asserts that the last user name is "viewer" and that the last access token is non-empty. It never checks that the token was empty before the click, so a token left over from elsewhere would satisfy the check. It also never checks that the server was contacted, even though the other test already uses `server.getRequests().size()` as evidence that nothing was sent. The setup comment says this suite does not sign in first, so the token should start empty. I can assert that as a precondition, record the request count, sign in, and assert afterwards that the count grew. I use "grew" rather than an exact number on purpose. How many requests a sign-in makes is the app's business, and pinning a count would turn a protocol detail into a test failure.

The third gap is recovery. The refusal test shows that a bad setting stops the sign-in. It does not show that the refusal leaves the account screen and stored state usable. A flow that latches into an error state would pass it. The cleanest way to get a well-formed setting back is the one setup already uses: `OttTestSupport.startServer()` starts a server and points the app's setting at it. So after the existing checks I stop the current server, start a new one into the same field, and sign in again on a fresh account screen. I expect the success message, "viewer" as the stored user and a non-empty token. Because `tearDown` stops whatever `server` holds at the end, reassigning the field keeps cleanup correct. `startServer` throws checked exceptions, so that test method must now declare `throws Exception`, as `setUp` already does.

I considered writing a well-formed address through `DebugSetting.saveServer` instead of restarting. That would mean building the local server's address format in the test, which the support class already owns. Reusing `startServer` keeps that knowledge in one place.

Feedback is weakly covered too. One commit shows the box clears and a toast appears. It does not show that the screen still accepts a submission after clearing. I add a second commit with different text, "声音清楚". Checking `getTextOfLatestToast` alone would not prove a new toast appeared, because the first one carries the same text. So I record `ShadowToast.shownToastCount()` before the second commit and require it to go up by one. That is a shadow method from the same Robolectric class the file already imports.

Several places now poll the account screen's message view, so I add a small private helper. It finds `phoneMyAccountForpwd`, awaits the expected text and returns the view. The refusal test still needs the view afterwards for its final equality check after the settle wait, which is why the helper returns it. The helper calls `await` exactly as the file does today, with a description and a lambda.

Here is what the existing inputs give under the new tests. In the sign-in test the precondition finds an empty token. The request count starts at some value n; setup signs nothing in, so it is probably zero but I do not rely on that. The sign-in as "viewer"/"pa55word" shows `login_success`, the count becomes greater than n, the user name reads "viewer" and the token is non-empty. Under the current test only the success message, the user name and the token are checked.

In the refusal test, the setting "EDS:ftp://127.0.0.1:1" still yields "无效的服务器地址". The log size still equals `before` and the token is still empty, so every existing assertion stays and keeps its meaning. Then the restarted server gets a second sign-in with the same credentials. That sign-in must end in `login_success` with "viewer" stored and a token present. Today the test ends at the empty-token check.

The menu test keeps its checks unchanged. The adapter count must be 4, and rows 0, 1 and 2 must start `PlayRecordActivity`, `MyFavoriteActivity` and `MyAccountActivity` in that order. I rename it so the name says what it now covers, and the sign-in and feedback parts move into their own methods. I keep the comment about polling the message view instead of a toast, since it explains the sign-in wait.

One edge case is ordering inside the refusal test. The restart must come after the 300 ms settle wait and the request-count assertion. Otherwise a late request from the refused attempt could in principle land on the new server, or the old log check would compare against the wrong server. Placing the recovery block at the very end keeps the original proof intact, with the later sign-in only adding to it.

Comments have to stay true. The file header now has to mention that sign-in reaches the server, that feedback is submitted more than once, and that a corrected setting lets the next sign-in through. The field comment says there is a fresh server per test. That is still true at the start of each test, but it now needs to say that the refusal test replaces the server partway and that teardown stops whichever one is current.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `ShadowToast` and `OttTestSupport` are all imported already. No check is dropped or loosened: every assertion in the current tests survives in one of the resulting tests, and several gain a precondition or a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal screens against the local EPG server. The info menu's first three rows open
- * play records, favourites and the account. A sign-in from the account screen stores the user name
- * and an access token. Feedback is submitted from its own screen. A second test shows that a
- * malformed server setting stops the sign-in before any request reaches the server.
+ * play records, favourites and the account. A sign-in from the account screen reaches the server
+ * and stores the user name and an access token. Feedback is submitted from its own screen, more
+ * than once. A further test shows that a malformed server setting stops the sign-in before any
+ * request reaches the server, and that a well-formed setting lets the next sign-in through.
  */
 package com.huawei.ott.tj;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * A fresh server per test, so its request log starts empty for each one.
+     * A fresh server per test, so its request log starts empty for each one. The invalid-setting
+     * test replaces it partway through; tearDown stops whichever one is current.
      */
     private EpgServer server;
 
@@ -68,8 +70,18 @@
         return account;
     }
 
+    /**
+     * Waits until the account screen's message view shows the expected text and returns that
+     * view, so callers can check it again after other work has run.
+     */
+    private TextView awaitMessage(MyAccountActivity account, String what, String expected) {
+        TextView message = account.findViewById(R.id.phoneMyAccountForpwd);
+        await(what, () -> expected.equals(message.getText().toString()));
+        return message;
+    }
+
     @Test
-    public void infoOpensTheAccountWhichSignsIn() {
+    public void infoOpensRecordsFavouritesAndTheAccount() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ListView menu = info.findViewById(R.id.infoListView);
         // The menu has four rows; only the first three are clicked, since each maps to the class
@@ -82,26 +94,46 @@
             assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void theAccountSignsInAndStoresTheToken() {
+        // Nothing has signed in yet, so a stored token can only come from the sign-in below.
+        assertTrue(SharedPreferencesUtils.getLastAccessToken(app()).isEmpty());
+        int before = server.getRequests().size();
         MyAccountActivity account = signInOnAccount("viewer", "pa55word");
-        TextView message = account.findViewById(R.id.phoneMyAccountForpwd);
-        String success = app().getString(R.string.login_success);
         // The result is shown as text in the account screen's message view, so the test polls it
         // instead of a toast.
-        await("the sign-in", () -> success.equals(message.getText().toString()));
+        awaitMessage(account, "the sign-in", app().getString(R.string.login_success));
+        // The sign-in must have asked the server; how many requests it takes is left open.
+        assertTrue(server.getRequests().size() > before);
         assertEquals("viewer", SharedPreferencesUtils.getLastUserName(app()));
         assertFalse(SharedPreferencesUtils.getLastAccessToken(app()).isEmpty());
+    }
 
+    @Test
+    public void feedbackIsSubmittedAndClearedEachTime() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.sub_content);
+        String success = app().getString(R.string.commit_success);
         text.setText("画面很好");
         // Submitting clears the text box and confirms with a toast.
         feedback.commit(text);
         assertEquals("", text.getText().toString());
-        assertEquals(app().getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The cleared box takes a second submission; counting toasts shows a new one appeared,
+        // since its text matches the first.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("声音清楚");
+        feedback.commit(text);
+        assertEquals("", text.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anInvalidServerSettingStopsTheSignIn() {
+    public void anInvalidServerSettingStopsTheSignIn() throws Exception {
         // Replaces the server setting with an ftp address on port 1, which the sign-in rejects
         // before any request is made.
         DebugSetting.saveServer("EDS:ftp://127.0.0.1:1");
@@ -109,8 +141,7 @@
         // server.
         int before = server.getRequests().size();
         MyAccountActivity account = signInOnAccount("viewer", "pa55word");
-        TextView message = account.findViewById(R.id.phoneMyAccountForpwd);
-        await("the refusal", () -> "无效的服务器地址".equals(message.getText().toString()));
+        TextView message = awaitMessage(account, "the refusal", "无效的服务器地址");
         // Waits a further 300 ms of wall time while the looper runs, so any late work from the
         // sign-in thread lands before the message and log are checked.
         long settle = System.currentTimeMillis() + 300;
@@ -118,5 +149,14 @@
         assertEquals("无效的服务器地址", message.getText().toString());
         assertEquals(before, server.getRequests().size());
         assertTrue(SharedPreferencesUtils.getLastAccessToken(app()).isEmpty());
+
+        // Restarting the server points the setting at it again; the refusal must leave nothing
+        // behind that blocks the next sign-in from a fresh account screen.
+        server.stop();
+        server = OttTestSupport.startServer();
+        MyAccountActivity retry = signInOnAccount("viewer", "pa55word");
+        awaitMessage(retry, "the sign-in after the fix", app().getString(R.string.login_success));
+        assertEquals("viewer", SharedPreferencesUtils.getLastUserName(app()));
+        assertFalse(SharedPreferencesUtils.getLastAccessToken(app()).isEmpty());
     }
 }
